The pickaxe swing trail builds up nicely through the strike, but once the hit lands nothing marks the moment of impact. From hitEnd until the recovery ends, the ribbon just freezes at the impact point and fades. The blow reads as a brush rather than a strike.

The trail should stay exactly as it is up to and including hitEnd. After that, a short bright flash and a small fan of sparks should appear at the impact point. The sparks fly back against the direction of the swing, spread outward and fade out by the end of the recovery. This should work in both first and third person and for both stages.

Today `swing` samples the tip path over a window ending at `drawEnd = Math.min(time, hitEnd)`, turns each sample into a `Rim`, and joins neighbouring rims into five or six colored bands. Once `time` passes `hitEnd`, `drawEnd` is pinned at `hitEnd`, so the sampled path stops moving. The only thing that still changes is `release`, which is `1f - smooth((time - hitEnd) / (anticipation - hitEnd))`. That multiplies every band's alpha. Between `hitEnd` and `anticipation` the output is therefore the same ribbon, fading. Nothing in the geometry says that the tip has struck something.

The recovery window exists already, and the code already knows three things: where the impact happened, how the tip was moving, and which side the ribbon extends to. The impact point is `tips.get(SEGMENTS)` once time is past `hitEnd`. The travel direction at the end comes from consecutive tips. The ribbon's side comes from `direction` at the last sample. So an impact effect can be built from data that `swing` computes already, with no new sampling of `MinerPickaxeMotion`.

I want a deterministic burst, with no randomness, because the mesh is rebuilt every frame from `(stage, time, firstPerson)` and has to be stable. A fixed table of seven spark angles and a matching table of relative reaches gives an uneven but repeatable fan. The angles are measured from the direction opposite the tip's travel, in degrees: -62, -38, -17, 0, 14, 33 and 57. The reaches vary between 0.64 and 1.0, so the spray does not look like a clean star.

The progress of the burst is the same ratio that drives `release`, which is `(time - hitEnd) / (anticipation - hitEnd)`. It runs from 0 at the hit to 1 at the end of recovery. Using the same ratio keeps the burst and the trail fade in lockstep without adding any new timing constants.

Inside that window, the spread uses `smooth(progress)`, so sparks start slowly, speed through the middle and ease out at the end. Fade is linear, `1f - progress`. This is a little gentler than `release` in the second half, so the sparks stay visible slightly after the ribbon has gone.

The flash is a diamond in the fan plane, with a wider and fainter halo behind it. Its strength is `sat(1f - progress * 3f)`, so it is gone a third of the way through recovery.

I need a plane for the fan. One option is the screen plane, XY in camera space, but that only makes sense in first person. The other option is the plane spanned by the travel direction and the ribbon's side `direction` at the last sample. That works everywhere. In first person with stage above 0, `direction` is already the screen-space perpendicular with z = 0, so the fan lies roughly in the screen plane there anyway. In the other cases it is the blade direction, or the blade direction blended toward the path perpendicular. Either way it is the side the ribbon hangs on, so the sparks spread along the ribbon's own plane.

To make the two axes orthogonal, I remove the component of the side along the travel direction and normalize the rest. If the side is parallel to the travel, nothing is left, and the burst is skipped rather than normalizing a zero vector.

For the travel direction I do not use only the final step. If `MinerPickaxeMotion` eases into the hit, the final step can be nearly zero, and its direction becomes noisy. I take the vector from `tips.get(SEGMENTS - 4)` to `tips.get(SEGMENTS)`, which is the last eighth of the trail. It is still local to the impact but steadier. The burst also returns early if that vector is shorter than 1.0e-6 in length (1.0e-12 squared), so normalizing cannot produce NaN.

The early return for a trail that barely moved, `distances[SEGMENTS] < 0.01f`, also skips the burst. That is correct, because without travel there is no direction to throw sparks. I update that comment to say so.

Each spark is a tapered quad along its ray. Its head is at `reach * spread` from the impact point. Its tail trails behind at `reach * Math.max(0f, spread - 0.35f)`, so a streak leaves the impact point before it stretches out. The trailing end is 40% of the head width. Each spark gets two layers: a wider, faint red glow (0xFF2442) drawn first, then a bright core (0xFFDDD0). These reuse colors the trail bands already use.

The quads go through `face`, so the existing culling still applies. Sparks whose alpha falls below 0.006 near the end are dropped. At a tiny spread the head is so close to the center that the corner check may cull the quad, which is harmless. In general the first three corners of a spark, back minus 0.4w·n, front minus w·n and front plus w·n, are not collinear whenever head is greater than tail and the width is above 0.

The scale of the burst should follow the trail's scale. Right now the width line repeats `(firstPerson ? 0.52f : 1.03f)` inline. I hoist that into a `scale` local before the rim loop and use it both for `width` and for the burst. The width values stay identical, and the "0.52 x 0.035 = 0.0182" comment stays true.

I also keep the last sample's `direction` in a `headDirection` local, updated at the end of each loop iteration. The burst call comes after the loop, guarded by `time > hitEnd`, so nothing changes at or before the hit. It passes the unchanged `release` ratio as progress.

Here is a worked example, stage 1, first person, time 0.66. Today `release` is 1 − smooth(0.02/0.16 = 0.125) = 1 − 0.043 ≈ 0.957, and the output is just the bands. With the burst, progress is 0.125, spread is about 0.043, and flash is 1 − 0.375 = 0.625. The flash radius is 0.52 × (0.05 + 0.09 × 0.043) ≈ 0.028, the core diamond has alpha 0.53, and the halo is 1.8 times that radius at alpha about 0.16. The sparks are just leaving the point: the centre spark's reach is 0.52 × 0.32 = 0.1664, so its head is at about 0.007 and its tail at 0.

Same stage and view at time 0.72: progress is 0.5, release is 0.5, and the flash is 0. The centre spark's head is at 0.083 and its tail at 0.025. Its core width is 0.52 × 0.012 × 0.5 ≈ 0.0031 at alpha 0.45, and its glow width is about 0.0069 at alpha 0.175.

At time 0.60 with stage 0, time is below `hitEnd` (0.695), so the output is exactly what it is now.

A test should pin down several things. For every time up to and including `hitEnd`, the face list matches today's, both in count and in corner positions. Just past `hitEnd`, the list grows by the two flash diamonds and up to fourteen spark quads. The flash is absent once progress reaches one third. Nothing is returned at or after `anticipation`. Results are identical across repeated calls with the same arguments. The caller that picks `swing` for actions 0 and 1 keeps the same signature and simply receives the extra faces during recovery, and `preview` still delegates to `swing`.

@@ -4,7 +4,8 @@
  * ending at the current time. It transforms the mesh tip by each frame's camera or weapon matrix
  * and measures the path length along those points. Each sample then gets a rim whose width and
  * opacity grow toward the newest point. Consecutive rims are joined into colored bands by strip,
- * which passes each quad to face for culling.
+ * which passes each quad to face for culling. Once the hit lands, burst adds a flash and a fan of
+ * sparks at the impact point that spread and fade over the recovery.
  */
 package net.mcreator.akashiclibrary.client.miner;
 
@@ -21,6 +22,17 @@
 	 * Number of quads along the trail; 33 samples are taken, at indices 0 through SEGMENTS.
 	 */
 	private static final int SEGMENTS = 32;
+
+	/**
+	 * Spark angles in degrees, measured from the direction opposite to the tip's travel at the hit,
+	 * within the plane of travel and ribbon side.
+	 */
+	private static final float[] SPARK_ANGLES = { -62f, -38f, -17f, 0f, 14f, 33f, 57f };
+
+	/**
+	 * Relative reach of each spark, paired with SPARK_ANGLES so the fan is not perfectly even.
+	 */
+	private static final float[] SPARK_REACH = { 0.70f, 0.95f, 0.82f, 1.00f, 0.88f, 0.76f, 0.64f };
 
 	private static float sat(float value) {
 		return Math.max(0f, Math.min(1f, value));
@@ -64,6 +76,67 @@
 	 */
 	private static void strip(List<ReaperScytheShape.Face> out, Rim a, Rim b, float low, float high, int color, float alpha) {
 		face(out, color, alpha, mix(a.inner, a.outer, low), mix(b.inner, b.outer, low), mix(b.inner, b.outer, high), mix(a.inner, a.outer, high));
+	}
+
+	/**
+	 * Tapered streak along ray from distance tail to distance head, narrowing to 40% of width at
+	 * the trailing end.
+	 */
+	private static void spark(List<ReaperScytheShape.Face> out, Vector3f center, Vector3f ray, Vector3f normal, float tail, float head, float width, int color, float alpha) {
+		Vector3f back = new Vector3f(center).fma(tail, ray);
+		Vector3f front = new Vector3f(center).fma(head, ray);
+		face(out, color, alpha, new Vector3f(back).fma(-width * 0.4f, normal), new Vector3f(front).fma(-width, normal), new Vector3f(front).fma(width, normal),
+				new Vector3f(back).fma(width * 0.4f, normal));
+	}
+
+	/**
+	 * Diamond around center with its points along the two given unit axes.
+	 */
+	private static void diamond(List<ReaperScytheShape.Face> out, Vector3f center, Vector3f first, Vector3f second, float radius, int color, float alpha) {
+		face(out, color, alpha, new Vector3f(center).fma(radius, first), new Vector3f(center).fma(radius, second), new Vector3f(center).fma(-radius, first),
+				new Vector3f(center).fma(-radius, second));
+	}
+
+	/**
+	 * Flash and spark spray at the point of impact. progress runs from 0 at hitEnd to 1 at
+	 * anticipation; the sparks fly back against the tip's travel, fanning out in the plane of travel
+	 * and side, and fade linearly as they spread.
+	 */
+	private static void burst(List<ReaperScytheShape.Face> out, Vector3f center, Vector3f travel, Vector3f side, float scale, float progress) {
+		if (progress <= 0f || progress >= 1f || travel.lengthSquared() < 1.0e-12f)
+			return;
+		Vector3f back = new Vector3f(travel).negate().normalize();
+		// Removes the part of side along the travel so the fan lies in one flat plane; a side
+		// parallel to the travel leaves no plane to fan out in.
+		Vector3f across = new Vector3f(side).fma(-side.dot(back), back);
+		if (across.lengthSquared() < 1.0e-10f)
+			return;
+		across.normalize();
+		float spread = smooth(progress);
+		float fade = 1f - progress;
+		// Flash: a diamond with a faint halo, bright at the hit and gone a third of the way in.
+		float flash = sat(1f - progress * 3f);
+		if (flash > 0f) {
+			float radius = scale * (0.05f + 0.09f * spread);
+			diamond(out, center, back, across, radius, 0xFFDDD0, flash * 0.85f);
+			diamond(out, center, back, across, radius * 1.8f, 0xFF3045, flash * 0.25f);
+		}
+		for (int index = 0; index < SPARK_ANGLES.length; index++) {
+			float angle = (float) Math.toRadians(SPARK_ANGLES[index]);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			Vector3f ray = new Vector3f(back).mul(cos).fma(sin, across);
+			Vector3f normal = new Vector3f(across).mul(cos).fma(-sin, back);
+			float reach = scale * 0.32f * SPARK_REACH[index];
+			// The head leads and the tail follows 0.35 of the spread behind, so each streak
+			// leaves the impact point before it stretches out.
+			float head = reach * spread;
+			float tail = reach * Math.max(0f, spread - 0.35f);
+			float width = scale * 0.012f * fade;
+			// Wider faint glow first, then the bright core on top of it.
+			spark(out, center, ray, normal, tail, head, width * 2.2f, 0xFF2442, fade * 0.35f);
+			spark(out, center, ray, normal, tail, head, width, 0xFFDDD0, fade * 0.9f);
+		}
 	}
 
 	public static List<ReaperScytheShape.Face> swing(int stage, float time, boolean firstPerson) {
@@ -72,7 +145,7 @@
 		float hitEnd = stage > 0 ? 0.64f : 0.695f;
 		float anticipation = stage > 0 ? 0.8f : 0.8f;
 		// Nothing is drawn for negative stages or outside the open interval from hitStart to
-		// anticipation.
+		// anticipation; the impact burst also ends at anticipation.
 		if (stage < 0 || time <= hitStart || time >= anticipation)
 			return out;
 		float drawEnd = Math.min(time, hitEnd);
@@ -80,7 +153,8 @@
 		// it stops advancing once time passes hitEnd.
 		float drawStart = Math.max(hitStart, drawEnd - (stage > 0 ? 0.20f : 0.165f));
 		// Fade after the hit: before hitEnd the ratio is negative, so release is 1; stage 1 at
-		// time 0.72 gives (0.72-0.64)/0.16 = 0.5, so release is 0.5.
+		// time 0.72 gives (0.72-0.64)/0.16 = 0.5, so release is 0.5. The same ratio, taken before
+		// smoothing, drives the impact burst after the hit.
 		float release = 1f - smooth((time - hitEnd) / (anticipation - hitEnd));
 		ArrayList<Matrix4f> matrices = new ArrayList<>();
 		ArrayList<Vector3f> tips = new ArrayList<>();
@@ -95,11 +169,16 @@
 			if (index > 0)
 				distances[index] = distances[index - 1] + tip.distance(tips.get(index - 1));
 		}
-		// Skips a trail whose tip barely moved, which also keeps the age division away from zero.
+		// Skips a trail whose tip barely moved, which also keeps the age division away from zero;
+		// the impact burst is skipped with it, since there is no travel direction to follow.
 		if (distances[SEGMENTS] < 0.01f)
 			return out;
 		Rim previous = null;
 		Vector3f previousScreenWidth = null;
+		// Size shared by the ribbon width and the impact burst.
+		float scale = firstPerson ? 0.52f : 1.03f;
+		// Side direction of the newest rim, where the burst fans out.
+		Vector3f headDirection = null;
 		for (int index = 0; index <= SEGMENTS; index++) {
 			// Age runs from 0 at the oldest sample to 1 at the newest, measured by distance
 			// travelled rather than by time.
@@ -109,7 +188,7 @@
 			Vector3f direction = new Vector3f(tip).sub(inner).normalize();
 			// Width tapers from 3.5% at the tail to full size at the head; first person at age 0
 			// gives 0.52 x 0.035 = 0.0182.
-			float width = (firstPerson ? 0.52f : 1.03f) * (0.035f + 0.965f * smooth(age));
+			float width = scale * (0.035f + 0.965f * smooth(age));
 			if (firstPerson && stage > 0) {
 				Vector3f back = tips.get(Math.max(0, index - 1));
 				Vector3f front = tips.get(Math.min(SEGMENTS, index + 1));
@@ -159,7 +238,13 @@
 					strip(out, previous, rim, 0.59f, 0.613f, 0xFF9C91, alpha * 0.60f);
 			}
 			previous = rim;
-		}
+			headDirection = direction;
+		}
+		// The head of the trail is frozen at hitEnd once time passes it, so the last tip is the
+		// impact point; travel is taken over the last eighth of the trail to stay steady when the
+		// motion eases into the hit.
+		if (time > hitEnd && headDirection != null)
+			burst(out, tips.get(SEGMENTS), new Vector3f(tips.get(SEGMENTS)).sub(tips.get(SEGMENTS - 4)), headDirection, scale, (time - hitEnd) / (anticipation - hitEnd));
 		return out;
 	}
 
